Departments can nest several levels deep, and each sub-department opens as one more screen on top of the last. Someone deep in the tree has no way to see where they are, and the only way up is to press back once per level, with every level in between reloading on the way. On a nested department, tapping the title should show the full names of the departments from the outermost one opened down to the current one, and picking one should go straight back to it, freshly loaded. The title should hint that it can be tapped. A department opened directly should look and behave as it does today.

Tapping a sub-department starts another copy of this same screen with request code 2, passing the permission, the department id and the department name. Nothing about the levels above travels with it, so a nested copy knows its own name and nothing else. The title cannot help either, because a name too long to fit is cut to `mDeptName.substring(0, 8) + "..."`. After three or four taps the user sees one possibly shortened name and has no sign of which branch it belongs to.

Going up is the other half of the problem. `initData` calls `setResult(2, new Intent())`, and `onActivityResult` answers request 2 with result 2 by calling `getDeptData()`. That is right for a single step back, since something may have changed below. For someone who wants the top, though, every level on the way is shown and fetched again just to be left. The result intent is always empty, so a child has no means of telling its parent that the user wants to go further.

The screens already form a chain tied by request code 2 and result code 2, so I want to build on that chain. Each screen hands its child the list of names from the outermost department down to itself, and the child appends its own name. The position of a name in that list is then the level of the screen it belongs to, and the last position is always the current screen. No id lookup and no extra request is needed.

For the jump, the child finishes with the same result code 2 but puts the wanted level into the result intent. A parent compares that number with its own position. If the wanted level lies above it, it passes the same result on and finishes too; if not, it is the target and fetches its data as it does now. I keep result code 2 instead of adding a new code, because a parent that knows nothing of the extra still does the sensible thing and reloads.

The obvious alternative is to start the wanted department again with `FLAG_ACTIVITY_CLEAR_TOP`. That does not work here, because every level is the same activity class: the flag matches on the component, so it would find the nearest copy and not the one the user picked. Relaunching would also need the id and permission of every level above to be carried along. Passing a number up the existing chain avoids both, and the target screen keeps the extras it was opened with.

Take a chain of 研发中心, then 平台部, then 测试组. Today, going from 测试组 to 研发中心 takes two presses of back: 平台部 receives result 2 and calls `getDeptData()`, then the second press makes 研发中心 do the same. With the new lines the path in 测试组 has three names, and picking the first sends level 0. In 平台部 the path has two names, so its own position is 1, 0 is below that, and it passes the result on without fetching. In 研发中心 the path has one name, its position is 0, the test `0 < 0` fails, and it reloads.

Picking the direct parent has to match an ordinary back press. From 测试组, choosing 平台部 sends level 1. There the check is `1 < 1`, which is false, so it calls `getDeptData()` exactly as it does for a plain return. A plain return carries no level, and `getIntExtra` falls back to -1, which the lower bound rejects. The management screen probably returns result 2 with no such extra, or with no intent at all, so I treat null data as -1 as well and it still leads to a reload.

A team adapter elsewhere in the program also opens this screen by building an intent for the class, and it has no reason to know about a path. When the list extra is absent, the path is simply the department's own name and its size is 1. In that case I attach no listener and leave the title text alone, so a directly opened department stays as it is. This also bounds the jump: the outermost screen of a chain is level 0, and no level below 0 can be asked for, so the jump can never close whatever opened that first screen.

The received list should be copied into a field of this instance, not extended in place. `getStringArrayListExtra` can return the very object held in the intent's extras, and if the activity is recreated with that same intent, adding to it would put the department's own name in twice. Every position after that would be off by one and the jump would stop at the wrong screen. Copying also means that a recreated screen rebuilds the same path from its extras, with nothing to save separately.

For showing the path, a platform `AlertDialog` with single-choice items fits well: it needs no layout change, lists the names in full, and marks the current level through the checked position. Picking the marked entry just closes the dialog. Names may repeat at different levels, for instance two departments both called 综合组, and that is harmless because only positions are compared. The dialog text is written directly in Chinese, in line with the existing label 管理.

A title that reacts to taps without saying so would hardly be found, so nested screens get a small " ▼" after the name. For a ten-character name the title becomes the first eight characters, then "...", then the marker. Whether the toolbar has room for two more characters on a narrow device still has to be checked. Several comments also promise that a parent always reloads when its child closes; that stops being true for the levels passed over, so they need to say so.

A test should pin the level arithmetic first: with three names and level 0, the middle screen finishes with result 2 and level 0 and does not fetch, while the outermost one fetches and stays open. It should check that level 1 stops at the middle screen, that result 2 with a null intent or an empty one still reloads, and that other request or result codes do nothing. Lastly, a launch without the path should leave the title without the marker, and recreating a nested screen should give a path of the same length.

@@ -5,9 +5,12 @@
  * Tapping a sub-department opens another instance of this screen for that department, and tapping
  * a member opens the user info screen. Request code 2 and result code 2 tie the levels together:
  * every instance sets result 2 at start, so when a child screen returns, its parent fetches again.
+ * Nested instances also receive the names of the levels above them; tapping the title lists these,
+ * and picking one closes every screen below it, with only the picked level fetching again.
  */
 package com.melnemex.huaxiang.activity.team.establish;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -63,6 +66,11 @@
      */
     private ArrayList<GroupTxlBean.DataBean.UserListBean> mUserData = new ArrayList<>();
     private String mDeptName;
+    /**
+     * Department names from the outermost opened level down to this one. The index of a name is the
+     * level of its screen, so this screen's own level is always the last index.
+     */
+    private ArrayList<String> mDeptPath = new ArrayList<>();
     @Override
     public int bindLayout() {
         return R.layout.activity_division_department;
@@ -82,6 +90,18 @@
             titleToolBar.setText(mDeptName);
         } else {
             titleToolBar.setText(mDeptName.substring(0, 8) + "...");
+        }
+        // Only a parent instance of this screen sends the levels above; without them the path holds
+        // this department alone. The list is copied so that the intent's own extra stays unchanged
+        // if the screen is recreated from it.
+        ArrayList<String> parentPath = intent.getStringArrayListExtra("deptPath");
+        if (parentPath != null) {
+            mDeptPath.addAll(parentPath);
+        }
+        mDeptPath.add(mDeptName);
+        if (mDeptPath.size() > 1) {
+            titleToolBar.append(" ▼");
+            titleToolBar.setOnClickListener(v -> showDeptPath());
         }
         // Any value other than "1", including "2", hides the manage button.
         if (mPermission.equals("1")) {
@@ -101,7 +121,8 @@
             rightText.setVisibility(View.GONE);
         }
         // Set before any user action, so however this screen closes, a parent that opened it with
-        // request 2 gets result 2 and reloads.
+        // request 2 gets result 2 and reloads, unless backToLevel replaces the result with one that
+        // names a level above that parent.
         setResult(2, new Intent());
         // The adapters must exist before the request starts, because its callback calls
         // notifyDataSetChanged on both.
@@ -165,8 +186,9 @@
                 intent.putExtra("permission", mData.get(position).isHasPermission()?"1":"2");// "1" 有管理权限 ; "2" 无管理权限
                 intent.putExtra("deptId", mData.get(position).getDeptId());
                 intent.putExtra("deptName", mData.get(position).getName());
-                // The nested screen sets result 2 when it starts, so coming back from it always
-                // reloads this level.
+                intent.putStringArrayListExtra("deptPath", mDeptPath);
+                // The nested screen sets result 2 when it starts, so coming back from it reloads
+                // this level, or closes it too when the user picked a level further up.
                 startActivityForResult(intent,2);
             }
         });
@@ -201,7 +223,42 @@
         // Request 2 covers both the manager screen and nested sub-department screens; other codes
         // are ignored.
         if (requestCode == 2 && resultCode == 2) {
-            getDeptData();
-        }
+            // Without a picked level this is an ordinary return, which reloads.
+            int backLevel = data == null ? -1 : data.getIntExtra("backLevel", -1);
+            if (backLevel >= 0 && backLevel < mDeptPath.size() - 1) {
+                backToLevel(backLevel);
+            } else {
+                getDeptData();
+            }
+        }
+    }
+
+    /**
+     * Lists the full names of all levels with the current one checked; picking a higher one goes
+     * back to it.
+     */
+    private void showDeptPath() {
+        int currentLevel = mDeptPath.size() - 1;
+        new AlertDialog.Builder(this)
+                .setTitle("部门层级")
+                .setSingleChoiceItems(mDeptPath.toArray(new String[0]), currentLevel, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which < currentLevel) {
+                        backToLevel(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Closes this screen and tells the parent which level was picked. Each parent below that level
+     * passes the result on in onActivityResult, and the picked level itself reloads.
+     */
+    private void backToLevel(int level) {
+        Intent intent = new Intent();
+        intent.putExtra("backLevel", level);
+        setResult(2, intent);
+        finish();
     }
 }
